Slide and delete actions on closed-case notification cards can hit the wrong notification. If the list changes after a row is drawn but before that row is refreshed, dragging its card open marks whatever now sits at the old position. Tapping delete can ask the server to delete that other notification, and near the end of the list the gesture can crash with an index error. A drag or delete must always apply to the notification the row is showing. When the list has not changed, sliding, closing other cards and deleting should behave as they do today.

The weak point is how a row's slide callbacks know which notification they serve. getView attaches a fresh SlideActionListener on each bind, and that listener captures the position it was given. Every callback then goes back to notificationList and asks what is at that position now. That is only the right notification while the list is exactly as it was when the row was bound.

The list does not stay still. onDeleted removes an element and calls notifyDataSetChanged, but that call only asks for a new layout; the rows on screen keep their old listeners until they are bound again. The notification detail screen also builds this adapter with its own caseClosedNotifications list, so the screen can probably alter the same list from its side. The window is usually short, but a finger already on a card can fall into it, and one of the actions involved is a delete.

Take a list holding a, b and c, with the row for b bound at position 1. The answer to an earlier delete arrives and a is removed, so the list is now b, c. If the user drags the row that still shows b, the present onDragStart calls notificationList.get(1), which is c, and clears the flag on c. When the card settles open, the present loop in onDragEnd gives b false and c true. After the next bind the card for c is drawn open and the one for b is closed, the reverse of what the user did.

The row for c is worse off. It was bound at position 2 and the list now has two elements, so get(2) in onDragStart throws IndexOutOfBoundsException. If only the end of the drag falls in the window, nothing throws, but no index equals 2, so both items are marked closed and touch stays enabled although a card is standing open.

Delete is the case that matters most. With the same b, c list, pressing delete on the stale row for b reads c as the deleted item, sends the status and id of c with the Delete update, and later removes c. The user sees b under their finger and loses c. Holding the item in a local called deleted already protects the wait for the answer, but it is read at tap time through the stale position, so it is wrong from the start.

The cure is to let the callbacks hold the notification itself. getView looks the item up once at the top, uses it for the open state, the tag, the texts and the status colours, and hands the same reference to the slide listener. In the example, dragging the row for b then clears and sets the flag on b, delete sends the status and id of b, and the row for c marks c without any index being read.

I considered keeping the position and checking it against the list size before use. That would stop the exception but not the mix-up, because position 1 is still valid in the two-element list and still names c. Looking up the current index of the item in each callback would work, but nothing in the callbacks needs an index, so it would only be a detour. The body view already carries its item as a tag, which the comment beside it says is there so the click side needs no position; the slide side should follow the same idea.

I also want the callbacks out of getView. They are most of the code at the end of that method, and while they live there the position is in scope and easy to capture again. A private buildSlideListener method that takes the item and the card leaves no position to reach for. It returns an anonymous SlideActionListener just as getView creates one now, so nothing new is assumed about that type. The tempView copy and the final on the position parameter lose their purpose and go.

Inside onDragEnd there are two separate jobs, closing another card on screen and recording which item is open, so I give each its own small method. The order stays: touch is enabled first, then the other card is closed, then the saved states are brought in line. The walk over the visible rows still takes the second child of each row, skips the current card and stops after closing the first open one it finds. When no list view is available it still does nothing.

For the saved states I keep a loop over the whole list and compare by reference instead of by index. Turning touch off belongs inside the matching branch, not after the loop. If the notification has already left the list when the drag ends, nothing matches, every remaining item is marked closed and touch stays on. Turning it off merely because the card is open would leave taps blocked for a card whose notification is about to disappear from the screen.

A reference comparison is deliberate. Two notifications with the same contents are still two rows, and I would not want both marked open. I would have to check whether the detail class defines its own equality; the loop does not depend on it. The removal in onDeleted keeps using notificationList.remove with the item, as it does now, and if the item is already gone that call simply changes nothing.

I keep attaching a listener on every bind instead of once per row. Restoring the open state happens earlier in getView than attaching the listener, and I cannot tell from this code whether setOpenState ever triggers a callback. Leaving the order alone avoids having to find out. It costs one small object per bind, which the present code pays as well.

For a list that has not changed, the result should be the same as now. Position 1 in a, b, c and the reference to b name the same object, so the flags, the update that is sent, the removal and the touch switch all come out alike. The last-row padding still compares position with the list size, which is right because that happens during the bind itself. No public signature changes in meaning, and the screen that creates the adapter needs no adjustment.

A test should bind rows for a, b and c, remove a from the list without binding again, and fire the callbacks of the row for b. It should find b marked open and c closed, and a delete should carry the id of b. The row for c should go through start and end of a drag without an exception. One more case should end a drag on a row whose item has been removed and check that no remaining item is marked open and that taps still work. The same callbacks on an untouched list would pin down the ordinary behaviour.

@@ -6,7 +6,7 @@
  * by all rows: the drag callbacks and the touch listener switch it so that a press which turned
  * into a slide does not also open the item. Taps mark the item read and show its payload in a
  * dialog, and the slide's delete button removes the item once the status update reports the
- * deletion.
+ * deletion. The slide callbacks belong to the item a row was bound to, not to its position.
  */
 package com.norderix.elinklaw.ui.remind.adapter;
 
@@ -149,7 +149,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once; everything bound below, the slide callbacks included, uses this item.
+        ResponseCaseClosedNotificationDetail item = notificationList.get(position);
         ViewHolder holder = null;
         // All sizing, padding and one-off styling happens only when a row is first inflated;
         // recycled rows keep it and are only rebound below.
@@ -240,7 +242,7 @@
 
         // Restores the slide position saved in the item, since a recycled card may still show
         // another item's state.
-        holder.cardView.setOpenState(notificationList.get(position).isOpenState());
+        holder.cardView.setOpenState(item.isOpenState());
         holder.contentLayout.setOnTouchListener(touchListener);
         holder.contentLayout.setOnClickListener(clickListener);
         // Not clickable on its own: clicks arrive only through touchListener's performClick on
@@ -248,14 +250,14 @@
         holder.contentLayout.setClickable(false);
         // The item is stored on the body view so clickListener can find it without knowing the
         // position.
-        holder.contentLayout.setTag(notificationList.get(position));
-
-        holder.dateView.setText(notificationList.get(position).getNotificationDate());
-        holder.titleView.setText(notificationList.get(position).getTitle());
-        holder.clientNameView.setText(notificationList.get(position).getClientName());
-        holder.caseNameView.setText(notificationList.get(position).getCaseName());
-        holder.applyDateView.setText(notificationList.get(position).getApplyDate());
-        holder.primaryLawyerView.setText(notificationList.get(position).getPrimaryLawyer());
+        holder.contentLayout.setTag(item);
+
+        holder.dateView.setText(item.getNotificationDate());
+        holder.titleView.setText(item.getTitle());
+        holder.clientNameView.setText(item.getClientName());
+        holder.caseNameView.setText(item.getCaseName());
+        holder.applyDateView.setText(item.getApplyDate());
+        holder.primaryLawyerView.setText(item.getPrimaryLawyer());
 
         // Only the last row gets bottom padding and a non-zero layout update, leaving a gap under
         // the final card; every other row resets both to 0 because rows are recycled.
@@ -267,13 +269,10 @@
             holder.cardView.setPadding(resizeUtil.getCommonDividerGap(), 0, resizeUtil.getCommonDividerGap(), 0);
             holder.cardView.scheduleLayoutUpdate((short) 0);
         }
-        // Final copy so the listener below acts on this row's own card.
-        final CommonSlideCardViewLinearLayout tempView = holder.cardView;
         // "A" or "a" draws the row in active colours and any other status in gray. A null status
         // gets the colours a new row starts with.
-        if (notificationList.get(position).getUn_status() != null) {
-            if (notificationList.get(position).getUn_status().equals("A")
-                    || notificationList.get(position).getUn_status().equals("a")) {
+        if (item.getUn_status() != null) {
+            if (item.getUn_status().equals("A") || item.getUn_status().equals("a")) {
                 holder.titleView.setTextColor(blackColor);
                 holder.checkDetailButton.setTextColor(activeTextColor);
                 holder.arrowIconView.setTextColor(activeTextColor);
@@ -288,69 +287,74 @@
             holder.arrowIconView.setTextColor(activeTextColor);
         }
         // A new listener is attached on every bind, replacing the one for the item this row showed
-        // before, so the captured position matches the row's current item.
-        holder.cardView.setDeleteBtnListener(new CommonSlideCardViewLinearLayout.SlideActionListener() {
+        // before; it keeps the item itself, so a later change of the list cannot mislead it.
+        holder.cardView.setDeleteBtnListener(buildSlideListener(item, holder.cardView));
+        return convertView;
+    }
+
+    /**
+     * Caches a row's views in its tag so rebinding needs no view lookups.
+     */
+    public class ViewHolder {
+        CommonShadowRoundTextView dateView;
+
+        CommonSlideCardViewLinearLayout cardView;
+
+        LinearLayout contentLayout;
+
+        TextView titleView;
+
+        TextView clientNameView;
+
+        TextView caseNameView;
+
+        TextView applyDateView;
+
+        TextView primaryLawyerView;
+
+        View dividerView;
+
+        TextView checkDetailButton;
+
+        CommonHomepageIconFontTextView arrowIconView;
+    }
+
+    /**
+     * Builds the slide callbacks for one bound card. They hold the item the row shows, not its
+     * position, so a list that changes before the next bind cannot send a drag or a delete to
+     * another item.
+     */
+    private CommonSlideCardViewLinearLayout.SlideActionListener buildSlideListener(
+            final ResponseCaseClosedNotificationDetail item, final CommonSlideCardViewLinearLayout card) {
+        return new CommonSlideCardViewLinearLayout.SlideActionListener() {
             @Override
             public void onDragEnd() {
-                // Touch is turned back on first; it is turned off again at the end if this card
+                // Touch is turned back on first; saveOpenState turns it off again if this card
                 // settled open.
                 setTouchEnabled(true);
-                // close any other card that is still slid open
-                if (listView != null && listView.getRefreshableView() != null) {
-                    // Walks only the rows currently on screen; getChildAt(1) takes the card to be
-                    // the row's second child, after the date view. The loop stops after closing
-                    // the first other open card.
-                    for (int i = 0; i < listView.getRefreshableView().getChildCount(); i++) {
-                        View view = listView.getRefreshableView().getChildAt(i);
-                        View card = null;
-                        if (view != null) {
-                            card = ((ViewGroup) view).getChildAt(1);
-                        }
-                        if (card != null && card instanceof CommonSlideCardViewLinearLayout
-                                && card != tempView) {
-                            if (((CommonSlideCardViewLinearLayout) card).isOpen()) {
-                                ((CommonSlideCardViewLinearLayout) card).closeCard();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Keeps the saved states in line with the screen: at most this item is marked
-                // open, and only if its card ended open, which also blocks taps until it closes.
-                for (int i = 0; i < notificationList.size(); i++) {
-                    if (i != position) {
-                        notificationList.get(i).setOpenState(false);
-                    } else {
-                        if (tempView.isOpen()) {
-                            notificationList.get(i).setOpenState(true);
-                            setTouchEnabled(false);
-                        }
-                    }
-                }
+                closeOtherOpenCard(card);
+                saveOpenState(item, card.isOpen());
             }
 
             @Override
             public void onDragStart() {
                 // Cleared while dragging; onDragEnd sets it again if the card ends open.
-                notificationList.get(position).setOpenState(false);
+                item.setOpenState(false);
                 setTouchEnabled(false);
             }
 
             @Override
             public void onDeleteClicked() {
-                final ResponseCaseClosedNotificationDetail deleted = notificationList.get(position);
                 // A Delete update is sent with the item's current status and id; nothing changes
                 // locally until onDeleted runs.
-                new AdapterClickToUpdateRemindStatus(context, notificationList.get(position).getUn_status(),
-                        notificationList.get(position).getUn_id(),
+                new AdapterClickToUpdateRemindStatus(context, item.getUn_status(), item.getUn_id(),
                         AdapterClickToUpdateRemindStatus.NotificationUpdateType.Delete,
                         new RemindStatusListener() {
                             @Override
                             public void onDeleted() {
                                 // The row leaves the list only after the status update reports a
-                                // deletion. The item removed is the one this row showed when
-                                // delete was tapped.
-                                notificationList.remove(deleted);
+                                // deletion.
+                                notificationList.remove(item);
                                 notifyDataSetChanged();
                                 setTouchEnabled(true);
                             }
@@ -360,35 +364,42 @@
                             }
                         });
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches a row's views in its tag so rebinding needs no view lookups.
-     */
-    public class ViewHolder {
-        CommonShadowRoundTextView dateView;
-
-        CommonSlideCardViewLinearLayout cardView;
-
-        LinearLayout contentLayout;
-
-        TextView titleView;
-
-        TextView clientNameView;
-
-        TextView caseNameView;
-
-        TextView applyDateView;
-
-        TextView primaryLawyerView;
-
-        View dividerView;
-
-        TextView checkDetailButton;
-
-        CommonHomepageIconFontTextView arrowIconView;
+        };
+    }
+
+    /**
+     * Closes the first card on screen, other than the given one, that is still slid open. The card
+     * is taken to be the row's second child, after the date view.
+     */
+    private void closeOtherOpenCard(CommonSlideCardViewLinearLayout current) {
+        if (listView == null || listView.getRefreshableView() == null) {
+            return;
+        }
+        ViewGroup rows = listView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View card = row == null ? null : ((ViewGroup) row).getChildAt(1);
+            if (card instanceof CommonSlideCardViewLinearLayout && card != current
+                    && ((CommonSlideCardViewLinearLayout) card).isOpen()) {
+                ((CommonSlideCardViewLinearLayout) card).closeCard();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved states in line with the screen: at most the given item is marked open, which
+     * also blocks taps. An item that has already left the list blocks nothing.
+     */
+    private void saveOpenState(ResponseCaseClosedNotificationDetail item, boolean open) {
+        for (ResponseCaseClosedNotificationDetail other : notificationList) {
+            if (other != item) {
+                other.setOpenState(false);
+            } else if (open) {
+                other.setOpenState(true);
+                setTouchEnabled(false);
+            }
+        }
     }
 
     public ColorStateList buildTextColorStateList() {
